AllAppFragment spells its argument key "requiredAppsType" twice, once when newInstance stores the type and once when onCreate reads it back. If the two ever drift apart, the type silently comes back as null and the list gets no type. The fragment also keeps the RecyclerView, its adapter and its layout manager in fields, although only onCreateView uses them. Those fields keep the old list and views alive while the fragment sits on the back stack. Please tidy this up without changing what the list shows or the key stored in the arguments.

Today the fragment has three instance fields next to requiredAppsType: mRecyclerView, mAdapter and mLayoutManager. onCreateView assigns all three and never reads them again, and nothing else in the fragment reads them either. They work as local variables, but they live as long as the fragment does. That is longer than the view. When the fragment goes onto the back stack, its view is destroyed while the instance stays. The fields then still point at the old RecyclerView, the old layout manager and the old ApplicationListAdapter. That adapter was built with getActivity(), so it probably holds the activity too. The next onCreateView overwrites all three, so holding them in between gains nothing.

The argument handling has a different weakness. newInstance calls args.putString with the literal "requiredAppsType", and onCreate calls getArguments().getString with the same literal typed again. Nothing ties the two spellings together. If either one is renamed or mistyped, the code still compiles. getString would then return null, and every fragment would hand a null type to ApplicationListAdapter. The only caller today uses AllAppFragment.newInstance(ALL_APPS), so the stored and the read key must agree for that value to arrive.

My plan is to keep the key once, as a private static final constant next to the fields, and use it on both sides. Its value stays exactly "requiredAppsType". That matters because the arguments bundle is saved with the fragment state and read back when the process is recreated. A state saved under the current key must still be found under the new code. I keep the constant private because only newInstance and onCreate touch the bundle. Callers go through newInstance and never spell the key themselves.

For the view-scoped objects, I drop the three fields and use a local RecyclerView inside onCreateView. The LinearLayoutManager is built inline in the setLayoutManager call. I also move the building of the adapter into a small private method that gathers the installed-app list and wraps it in an ApplicationListAdapter with the activity and requiredAppsType. This keeps onCreateView to plain view setup. It also gives the comment about gathering the list on the main thread a natural home on the method that does it. That comment stays true: the helper still runs on every onCreateView, so a return from the back stack still gets a fresh list.

I considered keeping mAdapter as a field so a later change could refresh it without rebuilding the view. Nothing in the fragment does that today, and a stale field is worse than none. If a refresh is ever needed, the adapter can be fetched from the RecyclerView. I leave requiredAppsType as it is: package-private and not final. It is the one piece of state that really belongs to the fragment rather than to its view, and other classes in the package may read it.

The order of calls stays the same. The view is inflated, the recycler is found and setHasFixedSize(true) is set. The layout manager is set with getActivity(), then the list is gathered and the adapter is attached. The helper is called inside setAdapter, after setLayoutManager, just as the adapter was built after the layout manager before. onCreate still throws if the fragment was built with the plain constructor and has no arguments. That is existing behaviour that its comment already describes, and this tidy-up leaves it alone.

Take the caller's example, newInstance(ALL_APPS). Under the present lines, the bundle holds ALL_APPS under "requiredAppsType". onCreate reads it back under the same literal and onCreateView passes it to the adapter. Under the new lines, the bundle holds the same value under the same key string, now taken from the constant. onCreate reads it through that same constant, and the adapter receives the same value. Next, a view destroyed on the way to the back stack. Today mRecyclerView, mAdapter and mLayoutManager still reference the dead view tree and its adapter. Afterwards, the fragment references only requiredAppsType.

A test should check that a fragment made with newInstance and a given type reports that type after onCreate. It should also check that the bundle it stores still uses the key "requiredAppsType", so saved states stay readable. A view-level check can confirm that the RecyclerView in the created view has a LinearLayoutManager and an ApplicationListAdapter.

@@ -24,10 +24,10 @@
 
 public class AllAppFragment extends Fragment {
 
+    /** Key under which newInstance stores the type and onCreate reads it back. */
+    private static final String ARG_REQUIRED_APPS_TYPE = "requiredAppsType";
+
     String requiredAppsType;
-    private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
 
 
     /**
@@ -37,7 +37,7 @@
     public static AllAppFragment newInstance(String requiredApps) {
         AllAppFragment f = new AllAppFragment();
         Bundle args = new Bundle();
-        args.putString("requiredAppsType", requiredApps);
+        args.putString(ARG_REQUIRED_APPS_TYPE, requiredApps);
         f.setArguments(args);
         return f;
     }
@@ -47,24 +47,29 @@
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was made through newInstance; a fragment built
         // with the plain constructor would fail here.
-        requiredAppsType = getArguments().getString("requiredAppsType");
+        requiredAppsType = getArguments().getString(ARG_REQUIRED_APPS_TYPE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_apps_planet, container, false);
-        mRecyclerView = v.findViewById(R.id.my_recycler_view);
+        RecyclerView recyclerView = v.findViewById(R.id.my_recycler_view);
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // it can skip extra layout passes.
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The list is gathered on the main thread each time the view is created, such as on return
-        // from the back stack, so the adapter always gets a fresh list.
-        List<AppInfo> appInfoList = MainActivity_planet.getListOfInstalledApp(getActivity());
-        mAdapter = new ApplicationListAdapter(appInfoList, getActivity(), requiredAppsType);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(createAdapter());
         return v;
     }
+
+    /**
+     * The list is gathered on the main thread each time the view is created, such as on return
+     * from the back stack, so the adapter always gets a fresh list. Nothing built here is kept
+     * in fields, so it is released together with the view.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        List<AppInfo> appInfoList = MainActivity_planet.getListOfInstalledApp(getActivity());
+        return new ApplicationListAdapter(appInfoList, getActivity(), requiredAppsType);
+    }
 }
